The sticker picker sizes every cell as a quarter of the whole display width, whatever space the list actually has. If the list has side padding or sits in a narrower container, four such cells no longer fit across and the last one wraps or is cut off. The column count is also fixed at four, which gives oversized stickers on wide screens, and the size is never revisited if the list changes width. Cells should split the list's real usable width evenly, callers should be able to choose how many columns to show, and cells should resize when the list's width changes. Existing callers should keep getting four columns.

Today each ChatStickerHolder sizes itself in its constructor. It builds a DisplayMetrics, fills it from the activity's default display, divides widthPixels by four, and sets a RecyclerView.LayoutParams with that width and WRAP_CONTENT height on the item view. The width is taken once per holder and never looked at again, and the divisor 4 is a literal inside the holder.

The cause of the layout problem is that the display width is the wrong reference. The cells live inside the RecyclerView, and the space they share is the RecyclerView's width minus its left and right padding. The activity's window is not involved. With a 1080 px display and a list padded by 16 px on each side, the present lines still give 1080 / 4 = 270 px cells, so four of them need 1080 px while only 1048 px are available. The fourth cell does not fit. Under the new lines the same list gives (1080 - 32) / 4 = 262 px cells, and four of them fill exactly 1048 px.

The second gap is that four is not a choice. On a large screen a quarter of the width makes each sticker very large, and a screen that wants a denser or sparser picker has no way to ask for one. ChatActivity builds the adapter with new ChatStickerAdapter(this) and then calls setOnChatItemClickListener and setData. That constructor has to keep working and keep giving four columns. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_SPAN_COUNT of 4. I also add setSpanCount and getSpanCount so the count can change after creation. Values below one are clamped to one rather than thrown on, because the file has no exception handling anywhere and a zero would only cause a division by zero.

For the list's own width, the adapter needs to know its RecyclerView. onCreateViewHolder does receive the parent, but onBindViewHolder does not, and binding is where the width has to be checked again once the span count or the list's width has changed. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter keeps a reference while attached and clears it on detach, and only clears it if the detached view is the one it holds. A computeCellWidth helper subtracts the padding from the list's width and divides by spanCount. When there is no list yet, or its width is still zero or less because it has not been laid out, the helper falls back to the display width exactly as the code does today. That keeps DisplayMetrics in use and gives first holders a sensible size.

I also considered computing the width once and caching it in a field. A cached value goes stale on any width or span change and needs its own invalidation. getWidth and a few subtractions are cheap enough to do on every bind. The only allocation is the DisplayMetrics in the fallback path, and that path is already taken per holder today.

Applying the width is a separate helper, applyCellWidth. A freshly inflated view has no layout params, because onCreateViewHolder inflates with a null root, so the helper creates RecyclerView.LayoutParams the same way the holder does now. Once a view has been added to the list it carries the list's params. In that case the helper only changes the width field, and only when it differs, so an unchanged cell does not request a layout on every bind. The holder constructor calls this helper instead of its own metrics code, so a new view never reaches the RecyclerView without params. onBindViewHolder calls it again before the Glide load, which is what lets reused holders pick up a new span count or width.

A width change by itself does not make the RecyclerView rebind anything. Its children are just measured again with their old params. So the adapter registers a View.OnLayoutChangeListener on the attached list and removes it on detach. When the horizontal extent changes, the listener posts notifyDataSetChanged. It posts rather than calling directly, because notifying during a layout pass is not allowed. The rebind then runs applyCellWidth with the new width. setSpanCount calls notifyDataSetChanged directly, since it is called from outside layout, and it does nothing when the clamped value equals the current one.

There are some edge cases. The first real layout changes the width from 0 to its laid-out value, so one extra rebind is posted at startup. It costs a Glide load per visible cell, probably from cache, and I accept it rather than special-case a zero old width, which could miss holders sized by the fallback. A runnable that lands after the adapter has been detached only notifies an adapter with no observers, which is harmless. Integer division still leaves up to spanCount - 1 pixels unused at the edge, as it does now. setData, the click handling, getAdapterPosition and the listener interface are untouched, so onStickerClick in ChatActivity receives the same StickerModel for a tap as before.

The file header says the holder sets its width from the activity's display metrics, and the comment in onCreateViewHolder says the holder sets its own params. That is no longer true, so both are updated. The header now describes cells that split the list's usable width into a chosen number of columns, with four by default. The inflate comment now says the adapter sets the params. The click handler's comments remain accurate.

Probably the layout manager in ChatActivity is a GridLayoutManager with four spans or a horizontal LinearLayoutManager. Either way the cell width is driven by these params. A caller who picks a different span count with a grid manager should keep the two counts in step. That still has to be checked where the manager is set up, but it is outside this adapter.

A test should pin down the sizing. With the list laid out at 1080 px and 16 px padding on each side, a bound item view should get width 262 under the default constructor. After setSpanCount(3) and a rebind it should get width 349. setSpanCount(0) should behave as one column, with a width of 1048. Before the list has any width, a holder created through onCreateViewHolder should get the display width divided by four, as it does today. Changing the list's width through a relayout should lead to new widths on the next frame. The tap path should still deliver mItems.get(position) for a bound holder and ignore taps at NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Shows sticker images in cells a quarter of the screen wide, where tapping a cell picks that
- * sticker. setData appends stickers, and onBindViewHolder loads each image with Glide from the
- * sticker's file path. Each holder sets its own cell width from the activity's display metrics. A
- * tap passes the sticker at the holder's adapter position to the registered listener.
+ * Shows sticker images in cells that split the list's usable width into a chosen number of columns
+ * (four unless the caller asks otherwise), where tapping a cell picks that sticker. setData appends
+ * stickers, and onBindViewHolder loads each image with Glide from the sticker's file path. The cell
+ * width follows the attached list's width minus its padding, falls back to the display width until
+ * the list has been laid out, and is applied again whenever the list's width or the column count
+ * changes. A tap passes the sticker at the holder's adapter position to the registered listener.
  */
 package io.ubee.android.adapter;
 
@@ -38,9 +40,44 @@
      * Grows with each setData call, and nothing here removes items.
      */
     private ArrayList<StickerModel> mItems;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of cells that share the available width. Never less than one.
+     */
+    private int spanCount;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds the cells when the list's width changes, so they take the new cell width. The
+     * notification is posted because it must not run during a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ChatStickerAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public ChatStickerAdapter(Activity activity, int spanCount) {
         this.activity = activity;
+        this.spanCount = Math.max(1, spanCount);
         mItems = new ArrayList<>();
     }
 
@@ -54,11 +91,23 @@
         notifyDataSetChanged();
     }
 
+    public void setSpanCount(int spanCount) {
+        // Values below one are treated as one column.
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) return;
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public ChatStickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so layout params from the item root are not
-        // applied. The holder sets its own params instead.
+        // applied. The adapter sets the params with the current cell width instead.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_sticker, null);
         ChatStickerHolder chatStickerHolder = new ChatStickerHolder(itemView);
         return chatStickerHolder;
@@ -67,6 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChatStickerHolder holder, int position) {
         StickerModel stickerModel = mItems.get(position);
+        // Reused holders may have been sized for an older width or column count.
+        applyCellWidth(holder.itemView);
         // Glide is tied to the activity, so image loads follow the activity's lifecycle.
         Glide.with(activity)
                 .load(stickerModel.getFilepath())
@@ -78,6 +129,45 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private int computeCellWidth() {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            // The list has not been laid out yet, so use the display width until it has.
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            available = metrics.widthPixels;
+        }
+        return available / spanCount;
+    }
+
+    private void applyCellWidth(View itemView) {
+        int width = computeCellWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     class ChatStickerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_chat_sticker)
         ImageView imgChatSticker;
@@ -85,13 +175,10 @@
         public ChatStickerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cell width is one quarter of the display width in pixels, so four cells fit
-            // across. For example, a 1080 px display gives 270 px cells, and the height wraps the
-            // content.
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width / 4, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The cell width is the list's usable width divided by the column count, so that many
+            // cells fit across. For example, a 1080 px list with 16 px padding on each side and
+            // four columns gives 262 px cells, and the height wraps the content.
+            applyCellWidth(itemView);
         }
 
         @OnClick(R.id.img_chat_sticker)
